On the lean body mass screen the result disappears whenever the activity is recreated, for example when the device is rotated after tapping submit. The age, height and weight boxes and the radio choices come back as the user left them, but the result line is blank. The last numbers the submit listener parsed also fall back to zero. The screen then looks like nothing was calculated, and its stored values no longer match the inputs. After recreation the result text and those parsed values should be exactly as they were before.

The activity finds all of its views in onCreate and registers LbmSubmitClickListener on the button, and the listener reads the fields of the activity directly. The listener writes the result into resultTextView. It also writes the numbers it parses back into weightValue, heightCm, feetValue and inchValue. The comment on those ints says they start at zero and keep their values between taps. That holds only while the same instance lives. Nothing saves or restores any of it, and the class has no onSaveInstanceState.

When Android destroys and recreates the activity, for instance on a rotation, a fresh lbm instance runs onCreate. Its int fields start at their initialisers, which are all 0. The EditTexts and RadioButtons have ids, so the framework saves and restores their content itself. A TextView whose text is set in code does not keep that text unless it freezes it, and the layout probably does not ask for that. So the user sees their inputs back but an empty result, and the ints the listener left behind are gone.

Here is a concrete case. The user enters age 30, picks male and metric, types 180 cm and 80 kg, and taps submit. The listener probably leaves weightValue at 80 and heightCm at 180 and puts its computed text into resultTextView. After a rotation today, the new instance has weightValue 0 and heightCm 0, and the result view is empty while the boxes still show 30, 180 and 80. With the fix, the recreated instance again holds 80 and 180, feetValue and inchValue keep whatever they had, and the result view shows the same text as before the rotation.

The fix is to override onSaveInstanceState and put the result text and the four ints into the bundle under a few private key constants. When onCreate receives a non-null bundle, it reads them back. I save the text with putCharSequence straight from getText(), not a String, so any styling the listener applies survives as well. Restoring goes through a small private helper called at the end of onCreate, after every view has been looked up. resultTextView exists by then, and the listener is already attached to submitButton, so both places agree on the same instance fields.

I considered two alternatives. One is an onRestoreInstanceState override. The other is telling the layout to freeze the TextView's text. The second would fix only the text, not the parsed ints, and it would live in the layout rather than in the class that owns these fields. Restoring in onCreate keeps everything about this screen's state in one class and uses the bundle onCreate already receives. The view hierarchy is restored after onCreate. That step could only overwrite resultTextView if the view froze its text, and then it would write back the same text. So restoring it in onCreate is safe either way.

Since onCreate now reads the saved bundle itself, I also put super.onCreate(onSavedInstanceState) first and setContentView after it. The platform expects that order, and it lets the activity base class handle the bundle before this class touches its views or values. The layout and the lookups are unchanged, and the comment about registering the listener on submitButton stays true.

There are a few edge cases. If the user never tapped submit, the saved text is empty and the ints are zero, so restoring them changes nothing. If a key is missing, the helper falls back to the field's current value, which in a fresh instance is the initial 0. A null CharSequence leaves the result view alone. If the listener set the result to an error message rather than a number, that message comes back too, because the whole text is saved as it stands. The keys exist only in the instance-state bundle, which is never written to storage the app reads back. So no saved format or setting elsewhere depends on them.

The comment on the int fields becomes incomplete, so it should also say that the values and the result text are carried across recreation. The field names stay the same. LbmSubmitClickListener keeps its reference to the activity as before and still reads and writes these fields directly. The menu test that opens lbm.class keeps working, because the public class name and its layout are unchanged.

A test should recreate the activity after a simulated tap, probably with the same tooling the existing menu test in this package uses. It should assert three things. First, resultTextView shows the same text after recreation. Second, weightValue, heightCm, feetValue and inchValue hold the values they had before. Third, a recreation with no prior tap leaves the result empty and all four ints at zero.

@@ -18,6 +18,13 @@
 
 public class lbm extends Activity
 {
+	/** Keys for the result and the last parsed values when the activity is recreated. */
+	private static final String STATE_RESULT_TEXT 	= "lbm_result_text";
+	private static final String STATE_WEIGHT_VALUE 	= "lbm_weight_value";
+	private static final String STATE_HEIGHT_CM 	= "lbm_height_cm";
+	private static final String STATE_FEET_VALUE 	= "lbm_feet_value";
+	private static final String STATE_INCH_VALUE 	= "lbm_inch_value";
+
 	EditText ageEditText;
 	RadioGroup genderRadioGroup;
 	
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Last values parsed by the submit listener, in kg or lbs, cm, feet and inches; they start at
-	 * zero and keep their values between taps.
+	 * zero and keep their values between taps. Together with the text of resultTextView they are
+	 * saved and restored when the activity is recreated, for example on rotation.
 	 */
 	int weightValue = 0;
 	int heightCm 	= 0;
@@ -53,8 +61,8 @@
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState)
 	{
+		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.lbm);
-		super.onCreate(onSavedInstanceState);
 
 		ageEditText 		= (EditText)findViewById(R.id.age_edit_text_lbm);
 		genderRadioGroup 	= (RadioGroup)findViewById(R.id.gender_radio_group_lbm);
@@ -82,5 +90,41 @@
 		// The listener compares the clicked view with submitButton, so it must be registered on
 		// that same button.
 		submitButton.setOnClickListener(new LbmSubmitClickListener(this));
+
+		// Views with ids restore their own input, but the result text and the parsed values live
+		// only in this instance, so bring them back when the activity is recreated.
+		if (onSavedInstanceState != null)
+		{
+			restoreResultState(onSavedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_RESULT_TEXT, resultTextView.getText());
+		outState.putInt(STATE_WEIGHT_VALUE, weightValue);
+		outState.putInt(STATE_HEIGHT_CM, heightCm);
+		outState.putInt(STATE_FEET_VALUE, feetValue);
+		outState.putInt(STATE_INCH_VALUE, inchValue);
+	}
+
+	/**
+	 * Puts back the result text and the last parsed values saved by onSaveInstanceState.
+	 */
+	private void restoreResultState(Bundle savedState)
+	{
+		CharSequence resultText = savedState.getCharSequence(STATE_RESULT_TEXT);
+		if (resultText != null)
+		{
+			resultTextView.setText(resultText);
+		}
+
+		weightValue = savedState.getInt(STATE_WEIGHT_VALUE, weightValue);
+		heightCm 	= savedState.getInt(STATE_HEIGHT_CM, heightCm);
+		feetValue 	= savedState.getInt(STATE_FEET_VALUE, feetValue);
+		inchValue 	= savedState.getInt(STATE_INCH_VALUE, inchValue);
 	}
 }
